A lookup state can name a fallback state, and the factories build that fallback recursively. Nothing stops a configuration from pointing a state at itself, or from closing a loop such as A falls back to B and B falls back to A. The field comment only asks people not to do this. Such a loop makes lookup creation recurse without end instead of failing with a clear message. A bad fallback should be rejected as soon as it is configured. Callers should also have a read-only way to get the whole fallback chain in order, so they stop walking it by hand.

Today the fallback is a plain field. setFallbackLookupState stores whatever it is given, and getFallbackLookupState returns it. The field comment says the factory builds this state as the fallback lookup "recursively, so it must not refer back to this state". Nothing enforces that. From what I know of the program, LookupFactory.createLookup calls itself on state.getFallbackLookupState(), and DataManagerFactory collects service configs by recursing through the same getter. A loop in the chain therefore turns into unbounded recursion, which probably ends in a StackOverflowError far from the place where the configuration went wrong.

The weakness lies in this class. It owns the link between states, so it is the natural place to guarantee the chain terminates. If each factory checked for loops, there would be one check per recursive walker, and any new walker would have to remember to add its own. Checking at the point where the link is formed stops the bad state from existing at all. It also ties the error to the state being configured, not to whichever factory happens to meet the loop first.

In the setter, I walk the chain starting at the proposed fallback. If that walk reaches this, the fallback is rejected with an IllegalArgumentException whose message carries the state's name. A null argument still clears the fallback, exactly as today. A state set as its own fallback is the simplest case: the walk starts at this and stops at once.

I compare by identity, not equals. The factories recurse over the actual objects, so object identity is what creates the infinite loop. BaseState may also define equals in a way that makes two separately configured states with the same content compare equal, and two such distinct objects form a perfectly finite chain. I track the states I have already visited with Collections.newSetFromMap over an IdentityHashMap, which gives an identity-based set from the standard library.

The walk goes through getFallbackLookupState(), not the field, so it sees what the factories see. Because of that, a subclass that overrides the getter could in principle produce a loop the setter never saw. The visited set handles this: the walk stops at the first repeated state, so the check itself always ends. If the repeated state is not this, the check reports no cycle involving this. That is right, because the new link would not create that loop.

Take the example A with fallback B, where B is then given fallback A. Today B.setFallbackLookupState(A) succeeds, and creating A's lookup recurses A, B, A, B without end. With the check, the walk from A visits A (not B), then A's fallback, which is B. B is this, so the call throws "Fallback lookup state for state name: B would create a cycle in the fallback chain", and B's fallback stays unchanged. Building a chain in the other order, B to C and then A to B, passes, because walking from B reaches C and then null without meeting A.

The second part of the need is reading the chain. Callers that want every state a lookup may consult now repeat the same getter loop the factories use. I am adding a getter that returns the fallbacks in consultation order, nearest first, without the state itself, as an unmodifiable list. For A falling back to B, which falls back to C, it returns B then C. For a state with no fallback it returns an empty list, never null. It uses the same identity-visited guard, seeded with this, so an overriding subclass cannot make it loop either.

This class lives in a Naked Objects model and already uses the applib Optional annotation. A new public getter would be picked up as a property and shown in the user interface. I mark it with Hidden from the same annotation package, so it only serves code and does not appear as a derived field next to the real configuration.

I keep the existing names and signatures. setFallbackLookupState still takes a LookupState and returns void. getFallbackLookupState is untouched apart from its javadoc. Every current call, such as createLookup(state.getFallbackLookupState(), ...) and getServiceCnfgList on the fallback, compiles and behaves as before for well-formed chains. The only visible difference is that a looping assignment now throws where it used to be silently stored. That is the requested outcome, and I document it in the setter javadoc with a throws clause.

Several comments need updating. The class javadoc gains a short paragraph saying that fallback chains must end. The field comment no longer only asks people to avoid loops but says the setter rejects them. The getter's javadoc now says what the fallback is for, mentions that it may be null, and points at the new chain accessor. I leave the lookupMap and params comments alone, since this work does not touch them.

There is one edge case to keep in mind. If the framework restores persisted states through their setters, stored data that already contains a loop will now fail while loading. Before, it would have failed later, when the lookups were built. I accept that: such data could never have produced a working lookup, and an early, named failure is more useful. Name clashes within a chain are a separate concern, tied to lookupMap keys, and I am deliberately not folding them into this check.

Tests should cover several cases. A state set as its own fallback throws. A two-state loop throws and leaves the earlier fallback in place. A longer loop, where C's fallback is set back to A after A to B to C exists, throws. null is accepted after a fallback had been set and clears it. A linear chain is accepted in any construction order. For the chain getter, tests should check the empty list for no fallback, the order for a three-state chain, and that the returned list rejects modification. A subclass that overrides getFallbackLookupState to return a looping chain should still get a finite result from both the check and the chain getter.

@@ -4,15 +4,23 @@
 import com.renvetro.get.common.data.state.IState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.nakedobjects.applib.annotation.Hidden;
 import org.nakedobjects.applib.annotation.Optional;
 
 /**
  * <p>
  * Purpose: this is a configuration class for type of lookups
+ * </p>
+ * <p>
+ * A state may name a fallback state, which may in turn name its own, forming a chain. The chain
+ * must end; a fallback that leads back to the state it is set on is rejected.
  * </p>
  * 
  *
@@ -38,14 +46,15 @@
      */
     private String name;
     /**
-     * When set, the factory builds this state as the fallback lookup, recursively, so it must not
-     * refer back to this state.
+     * When set, the factory builds this state as the fallback lookup, recursively. The setter
+     * rejects a fallback whose chain leads back to this state, since that recursion would never end.
      */
     private LookupState fallbackLookupState = null;
     private boolean upsertDisable = false;
 
     /**
-     * @return the fallbackLookupState
+     * @return the state consulted when this lookup cannot resolve a value, or {@code null}
+     * @see #getFallbackChain()
      */
     @Optional
     public LookupState getFallbackLookupState() {
@@ -53,10 +62,41 @@
     }
 
     /**
+     * Sets the state the generated lookup falls back to when it cannot resolve a value itself.
+     * <p>
+     * The factories build fallback states recursively, so a chain that leads back to this state
+     * would never terminate. Such a chain is rejected here, including a state falling back to
+     * itself; {@code null} clears the fallback.
+     * </p>
+     *
      * @param lookupstate the fallbackLookupState to set
+     * @throws IllegalArgumentException if the fallback chain of {@code lookupstate} reaches this state
      */
     public void setFallbackLookupState(LookupState lookupstate) {
+        if (lookupstate != null && chainReaches(lookupstate, this)) {
+            throw new IllegalArgumentException("Fallback lookup state for state name: " + name
+                    + " would create a cycle in the fallback chain");
+        }
         this.fallbackLookupState = lookupstate;
+    }
+
+    /**
+     * Returns the fallback states of this state in the order the generated lookup consults them,
+     * nearest first. The list does not contain this state and is empty when no fallback is set.
+     *
+     * @return unmodifiable, ordered list of fallback states
+     */
+    @Hidden
+    public List<LookupState> getFallbackChain() {
+        List<LookupState> chain = new ArrayList<>();
+        Set<LookupState> seen = Collections.newSetFromMap(new IdentityHashMap<LookupState, Boolean>());
+        seen.add(this);
+        LookupState current = getFallbackLookupState();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getFallbackLookupState();
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -113,5 +153,22 @@
     public void setUpsertDisable(boolean upsertDisable) {
         this.upsertDisable = upsertDisable;
     }
+
+    /**
+     * Walks the fallback chain starting at {@code start} and reports whether {@code target} is
+     * reached. States are compared by identity, as the factories recurse over the objects
+     * themselves. The walk stops at the first repeated state so a malformed chain cannot loop.
+     */
+    private static boolean chainReaches(LookupState start, LookupState target) {
+        Set<LookupState> seen = Collections.newSetFromMap(new IdentityHashMap<LookupState, Boolean>());
+        LookupState current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getFallbackLookupState();
+        }
+        return false;
+    }
     
 }
